Payee details reach this bean as plain strings, and whatever arrives is stored without a trace. If a page passes its parameters in the wrong position, or an IBAN is pasted with spaces, the log says nothing and the first sign is a refused payment. We want the log to show when a tax code, IBAN, cap, account number or BIC does not look like what the field normally holds, naming the JSON key and describing the value well enough to diagnose it. Payee data must never appear in the log. Every value must still be accepted and sent unchanged.

The setters for codFiscalePiva, iban, cap, numeroCCBeneficiario and codiceBIC each do one assignment and nothing else. The comment at the top says so itself: nothing checks the format of the IBAN or BIC. As a container for a request that is a defensible choice, but it means a wrong value passes through here in complete silence, and by the time somebody asks why a payment was refused there is nothing on the device side to look at.

The risk is not theoretical in shape, because of how the bean is filled. The transfer and bollettino code in the webview package takes values out of a parameter list by position: iban from 7, nominativo from 8, codiceBIC from 9, cap from 11. If a page adds or drops one parameter, every later value lands in its neighbour's field. All of them are strings, so the compiler and the bean are equally content with a name in the IBAN.

The setter is the right moment to notice this. It is the last point where one value and its intended field are seen together, before everything is serialised into a larger request. Checking in the getters would repeat the message on each read and would probably miss serialisation altogether, since Gson reads fields directly. Checking in the callers would scatter the same knowledge of what an IBAN looks like over each place that builds a payee.

I limit this to five fields because only those have a shape that can be stated. A tax code is sixteen letters and digits or eleven digits; an IBAN is two letters, two digits and then eleven to thirty letters or digits; a cap is five digits; the account number is one to twelve digits; a BIC has eight or eleven characters. A name, a street or a town can be almost anything, so a rule there would only produce noise. Swapped address and town therefore stay undetected, which I accept.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from a setter would change what callers get today, and the server remains the authority on what it accepts. Trimming or uppercasing is no better, because it changes what is sent. So the assignment stays the first statement in each setter, and the new call after it only reads the value.

What goes into the message needs the most care. Printing the value would make diagnosis easy, but it would put tax codes and account details into a log. Printing only the key and length is safe but weak: a length of 33 on an IBAN hints at spaces without showing them. I settle on an outline, where each digit becomes 9, each capital A, each small letter a, a space an underscore and anything else a question mark. That shows why a value fails to fit without showing what it is.

Take an IBAN typed as IT60 X054 2811 1010 0000 0123 456. Today setIban stores those 33 characters and says nothing. With the change it stores the same 33 characters and logs that datiBeneficiario.iban has an unusual shape, with length 33 and outline AA99_A999_9999_9999_9999_9999_999. The underscores give the cause away at once. The same IBAN without spaces has 27 characters, fits the pattern and logs nothing at that level.

For cap, the header's own example serves well. The value 00100 is five digits and stays quiet. If something upstream treats it as a number and hands over 100, the field silently holds 100 today; afterwards it still holds 100, but the log shows length 3 and outline 999. If a street such as Via Roma 1 slips into the cap through a shifted position, the outline Aaa_Aaaa_9 makes it plain that the problem is position and not typing.

I compare characters with the ASCII ranges instead of using Character.isDigit or isLetter. The patterns accept only ASCII, so a digit from another script would fail the pattern and yet appear as an innocent 9 if the outline used the broader test. With the narrow ranges it shows as a question mark, and so does a non-breaking space, which is a likely guest in text pasted from a web page and would otherwise be hard to tell from a normal one.

Absence has to be treated separately. The comment on numeroCCBeneficiario says a request may carry either that or the iban, both or neither, so a missing value is normal and must not look like a fault. Null also has to be handled before the pattern is applied, because the setters accept null now and must go on doing so. I log null and empty at FINE, and keep them distinct, since by default Gson leaves a null field out and writes an empty string as such.

For unusual values I choose INFO instead of WARNING. Nothing has failed: the value is accepted, and some legitimate cases will trip the rule, for instance a foreign payee whose postal code is not five digits. A lowercase IBAN is reported too, which I think is right, because whether the server tolerates it still has to be checked. The outline stops at 40 characters and then shows three dots, so a long piece of text in the wrong field does not flood the log.

The logger comes from java.util.logging, which needs no new dependency. The logger, the limit and the patterns are static, and that matters here: Gson skips static fields by default, so none of them turn up in the JSON. The messages use the JSON key instead of the Java field name, so the tax code is reported as codFiscale, matching what one sees in the request body even though the field is codFiscalePiva.

There are two limits I want written down. Gson fills fields without calling setters, so a bean read from JSON is not examined; the header comment needs to say that, and its statement that nothing checks the IBAN or BIC must go because it stops being true. Also, this looks at shape only. An IBAN with one wrong digit still fits, and nobody should read silence in the log as proof that the number is valid.

A test should attach a handler to the logger for this class, allow FINE, and call the five setters. It should pin down that a normal value yields no record, that a malformed one yields exactly one INFO record with the right key and length, and that the message never contains the value passed in. It should also check that null and empty cause no exception and no INFO record, that a value over 40 characters gets a cut outline, and that each getter returns precisely what was set. Serialising a filled bean and finding only the known keys would guard the static fields.

@@ -2,13 +2,40 @@
  * Groups the payee data nested as datiBeneficiario in BollettinoInputBean and BonificoInputBean:
  * name, tax code, IBAN, address fields, notification type, account number, intestazione and BIC.
  * Every field is a String, so a cap such as 00100 keeps its leading zeros instead of becoming 100,
- * and nothing checks the format of the IBAN or BIC.
+ * and no value is rejected or altered. The setters of the tax code, IBAN, cap, account number and
+ * BIC log a value whose shape is unusual for the field, without writing the value itself. Gson
+ * fills the fields without the setters, so a bean read from JSON is not examined.
  */
 package it.prilano.services.bean.input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DatiBeneficiario {
+	
+	private static final Logger LOGGER = Logger.getLogger(DatiBeneficiario.class.getName());
+	
+	/**
+	 * Longest outline written to the log; the rest of a longer value is replaced by three dots.
+	 */
+	private static final int MAX_OUTLINE = 40;
+	
+	/*
+	 * Usual shape of the fields that have one. They serve the log only: a value that does not
+	 * match is stored and sent all the same, and a value that matches is not proved valid.
+	 */
+	private static final Pattern COD_FISCALE_SHAPE = Pattern.compile("[A-Z0-9]{16}|[0-9]{11}");
+	
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	
+	private static final Pattern CAP_SHAPE = Pattern.compile("[0-9]{5}");
+	
+	private static final Pattern NUMERO_CC_SHAPE = Pattern.compile("[0-9]{1,12}");
+	
+	private static final Pattern BIC_SHAPE = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	
 	@SerializedName("nominativo")
 	private String nominativo;
@@ -70,6 +97,7 @@
 
 	public void setCodFiscalePiva(String codFiscalePiva) {
 		this.codFiscalePiva = codFiscalePiva;
+		logUnusualShape("codFiscale", codFiscalePiva, COD_FISCALE_SHAPE);
 	}
 
 	public String getIban() {
@@ -78,6 +106,7 @@
 
 	public void setIban(String iban) {
 		this.iban = iban;
+		logUnusualShape("iban", iban, IBAN_SHAPE);
 	}
 
 	public String getIndirizzo() {
@@ -102,6 +131,7 @@
 
 	public void setCap(String cap) {
 		this.cap = cap;
+		logUnusualShape("cap", cap, CAP_SHAPE);
 	}
 
 	public String getLocalita() {
@@ -126,6 +156,7 @@
 
 	public void setNumeroCCBeneficiario(String numeroCCBeneficiario) {
 		this.numeroCCBeneficiario = numeroCCBeneficiario;
+		logUnusualShape("numeroCCBeneficiario", numeroCCBeneficiario, NUMERO_CC_SHAPE);
 	}
 
 	public String getIntestazione() {
@@ -142,6 +173,50 @@
 
 	public void setCodiceBIC(String codiceBIC) {
 		this.codiceBIC = codiceBIC;
+		logUnusualShape("codiceBIC", codiceBIC, BIC_SHAPE);
+	}
+
+	/**
+	 * Logs a value that does not have the usual shape of its field. The message carries the JSON
+	 * key, the length and the outline, never the value. A missing value is normal and is only
+	 * mentioned at FINE.
+	 */
+	private static void logUnusualShape(String key, String value, Pattern shape) {
+		if (value == null || value.length() == 0) {
+			LOGGER.log(Level.FINE, "datiBeneficiario." + key + " is " + (value == null ? "null" : "empty"));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.INFO) && !shape.matcher(value).matches()) {
+			LOGGER.log(Level.INFO, "datiBeneficiario." + key + " has an unusual shape: length "
+					+ value.length() + ", outline " + outline(value));
+		}
+	}
+
+	/**
+	 * Describes a value without revealing it: 9 for a digit, A for a capital, a for a small
+	 * letter, _ for a space and ? for anything else. Only ASCII counts, as in the shapes above.
+	 */
+	private static String outline(String value) {
+		int shown = Math.min(value.length(), MAX_OUTLINE);
+		StringBuilder outline = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				outline.append('9');
+			} else if (c >= 'A' && c <= 'Z') {
+				outline.append('A');
+			} else if (c >= 'a' && c <= 'z') {
+				outline.append('a');
+			} else if (c == ' ') {
+				outline.append('_');
+			} else {
+				outline.append('?');
+			}
+		}
+		if (shown < value.length()) {
+			outline.append("...");
+		}
+		return outline.toString();
 	}
 
 
